The `gpsEnabled` flag of the single-shot location lookup only decides whether a GPS listener is registered. Every last-known lookup still reads the GPS provider, and the final comparison can still swap in a GPS fix. So a caller that asks for network-only results, including the deprecated network-only method, can get a GPS location back.

With both providers switched off, the call also blocks for the full timeout without listening to anything.

The public three-argument `getLastKnownLocation` says outright that its GPS flag is ignored. The GPS setting should be honoured on every path.

The main `getSingleShotLocation` takes `gpsEnabled` and `lasEnabled`, and the javadoc describes the first as "Whether to enable GPS". Inside the callable, `gpsEnabled` is used in exactly one place: it guards `requestLocationUpdates` for the GPS listener. Everything else ignores it.

The first lookup calls the private `getLastKnownLocation(context, acceptableStaleness, lasEnabled)`. That delegates to `getLastKnowLocations`, which reads the GPS provider whenever the device has one. Only the network branch is guarded by `allowLAS`.

The fallback under `returnLastKnownOnFailure` calls the public two-argument overload, which has the same GPS-always behaviour. The final return compares any non-GPS result against `getLastKnownLocation(context, false)`, the last GPS fix of any age. `compareToGps` may then replace the result with that fix.

The three-argument public overload even documents "The GPS flag is ignored; GPS is always considered." The flag is therefore honoured for live updates but not for cached fixes, and the cached path is the one most calls take.

Here is a concrete case with gpsEnabled false, lasEnabled true and staleness 15000. Say the GPS fix is 5000 ms old with 10 m accuracy, and the network fix is 5000 ms old with 50 m accuracy. Both pass the cutoff.

`adjustedAccuracyForAge` gives 10 + 5000/360 = 23 for GPS and 50 + 13 = 63 for network, so the GPS fix wins. The final return sees a GPS provider and passes the fix through. The caller, who turned GPS off, receives a GPS location.

`getSingleShotNetworkLocation` is documented as "from network providers only" and passes exactly these flags, so its own contract is broken. After the change, the list holds only the network fix, so the 50 m network location is returned. The comparison against GPS is skipped.

The second case has both flags false and timeout 45000. Neither listener is registered. The callable still enters the wait branch because the condition only checks `location == null && timeoutMillis != 0`, so `poll` blocks for the clamped 45000 ms on a queue nothing can fill.

After that, the fallback returns a GPS fix of any age anyway. After the change, the wait branch also requires that at least one provider is enabled. The lookup then finds nothing in any provider, so the result is null without delay.

I have to decide how far the flag reaches. The narrowest fix would strip GPS results out at the end of the callable. That would leave the best-fix selection in the private `getLastKnownLocation` choosing between a GPS fix and a network fix, and then discarding the winner. A network fix that lost to GPS would be dropped even though it is the only valid answer.

The filter therefore belongs where the candidates are gathered. `getLastKnowLocations` gains an `allowGPS` parameter next to `allowLAS`, and the GPS branch is skipped when it is false. The private `getLastKnownLocation` takes `gpsEnabled` and forwards it.

Its selection loop then never sees a GPS fix, so `gpsLoc` stays null and its own `compareToGps` step is skipped naturally. This mirrors how `lasEnabled` already works, which keeps the two flags symmetric.

The public overloads need care because other code relies on them. The two-argument `getLastKnownLocation(context, boolean)` is called with both true and false to mean "GPS, plus network if asked". It must keep considering GPS, so it now delegates to the three-argument form with `true`.

The three-argument form finally passes its `gpsEnabled` to the private implementation, and its misleading comment goes. Nothing in the program appears to call the three-argument form with GPS false, so making it honour the flag should only affect callers who already expected it to. That still has to be checked, but a search turns up only two-argument uses.

The final return in the callable is rewritten into early returns. A null location stays null. If GPS is disabled, or the location already came from GPS, it is returned as it is. Only otherwise does `compareToGps` run against the last GPS fix.

I keep the call `getLastKnownLocation(context, false)` for that GPS fix unchanged, since with lasEnabled false it still reads only GPS of any age.

There are edge cases. With gpsEnabled true, every path behaves exactly as before. The lookups pass true where they used to read GPS unconditionally, the wait condition is unchanged when a provider is on, and the final comparison runs as it did.

The deprecated `getSingleShotLocation(context, provider, ...)` and `getLastKnownLocation(Context)` pass GPS true, so they are untouched. A negative timeout still enters the wait branch when a provider is enabled, and the comment describing that stays accurate. `compareToGps` itself is not touched. It still writes the network timestamp onto the GPS fix when it prefers GPS, but that path is now reached only when GPS is allowed.

The javadoc of `gpsEnabled` and `lasEnabled` should say that the flags also govern the last-known fallback, and that with both off nothing is waited for. The fallback comment about "provided LASs" and the `@see` of the private method also need updating.

A test with a mocked `LocationManager` should pin down several things. With GPS disabled and fresh GPS and network fixes, the network fix is returned, and `requestLocationUpdates` is never called for GPS. With both flags false and a nonzero timeout, the task completes promptly with null, and no updates are requested.

The two-argument `getLastKnownLocation` with false still returns the GPS fix. The three-argument form with GPS false returns the network fix. With everything enabled, the existing selection results, such as GPS winning the 23 versus 63 comparison above, stay the same.

@@ -122,8 +122,11 @@
      *                         will be considered.
      * @param acceptableStaleness How stale can a measurement be in order to be accepted.
      *                            If the measure is more stale, it will request a fresh measurement.
-     * @param gpsEnabled Whether to enable GPS.
-     * @param lasEnabled Whether to enable network services.
+     * @param gpsEnabled Whether to enable GPS. This also governs whether cached GPS fixes are
+     *                   considered, so no GPS location is returned when this is false.
+     * @param lasEnabled Whether to enable network services. This also governs whether cached
+     *                   network fixes are considered. If neither provider is enabled, no fresh
+     *                   update is waited for.
      * @param returnLastKnownOnFailure Return the last known value for the permitted LASs, even if it does not match
      *                                 the requested criteria.
      */
@@ -148,10 +151,11 @@
             public Location call() throws Exception {
 
                 // Try to obtain the last known location, if it is recent enough.
-                Location location = getLastKnownLocation(context, acceptableStaleness, lasEnabled);
-
-                // If the last known location is not good enough, wait for a fresh update.
-                if (location == null && timeoutMillis != 0) {
+                Location location = getLastKnownLocation(context, acceptableStaleness, gpsEnabled, lasEnabled);
+
+                // If the last known location is not good enough, wait for a fresh update. There
+                // is nothing to wait for when no provider is enabled.
+                if (location == null && timeoutMillis != 0 && (gpsEnabled || lasEnabled)) {
                     // Both listeners share this queue, so the first fix from either provider ends
                     // the wait. This branch is also entered for a negative timeout; the clamped
                     // wait of 0 then makes the poll return at once.
@@ -203,16 +207,25 @@
                     }
                 }
 
-                // Return the best last known location for provided LASs
+                // Return the best last known location for the permitted providers
                 if (location == null && returnLastKnownOnFailure) {
-                    // Staleness is not applied here, so a fix of any age may be returned. A
-                    // non-GPS result is then checked against the last GPS fix of any age by
-                    // compareToGps.
-                    location = getLastKnownLocation(context, lasEnabled);
+                    // Staleness is not applied here, so a fix of any age may be returned. When
+                    // GPS is enabled, a non-GPS result is then checked against the last GPS fix
+                    // of any age by compareToGps.
+                    location = getLastKnownLocation(context, gpsEnabled, lasEnabled);
                 }
 
                 // Return the location if one exists. If not, return null.
-                return (location == null ? null : location.getProvider().equals(LocationManager.GPS_PROVIDER) ? location : compareToGps(location, getLastKnownLocation(context, false)));
+                if (location == null) {
+                    return null;
+                }
+
+                // With GPS disabled, no GPS fix may replace the result.
+                if (!gpsEnabled || location.getProvider().equals(LocationManager.GPS_PROVIDER)) {
+                    return location;
+                }
+
+                return compareToGps(location, getLastKnownLocation(context, false));
             }
         };
 
@@ -224,13 +237,17 @@
      * location will be null if no location was acquired.
      */
     public static Location getLastKnownLocation(Context context, boolean lasEnabled) {
+        // GPS is always considered by this overload.
+        return getLastKnownLocation(context, true, lasEnabled);
+    }
+
+    /**
+     * Obtain the last known location from the enabled providers only. The location will be
+     * null if no location was acquired or no provider is enabled.
+     */
+    public static Location getLastKnownLocation(Context context, boolean gpsEnabled, boolean lasEnabled) {
         // -1 leaves the cutoff time at 0, so fixes of any age pass the filter.
-        return getLastKnownLocation(context, -1, lasEnabled);
-    }
-
-    /** The GPS flag is ignored; GPS is always considered. */
-    public static Location getLastKnownLocation(Context context, boolean gpsEnabled, boolean lasEnabled) {
-        return getLastKnownLocation(context, lasEnabled);
+        return getLastKnownLocation(context, -1, gpsEnabled, lasEnabled);
     }
 
     /**
@@ -249,9 +266,10 @@
      * 
      * @param context
      * @param acceptableStaleness How stale (old) a location is allowed to be; negative allows any age
+     * @param allowGPS Whether GPS locations are included
      * @param allowLAS Whether network locations are included
      */
-    private static ArrayList<Location> getLastKnowLocations(Context context, long acceptableStaleness, boolean allowLAS) {
+    private static ArrayList<Location> getLastKnowLocations(Context context, long acceptableStaleness, boolean allowGPS, boolean allowLAS) {
         ArrayList<Location> fix = new ArrayList<Location>(3);
         
         // Try to get a sane value based on Staleness 
@@ -265,8 +283,8 @@
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         Location gpsLoc = null;
 
-        // Providers the device lacks are skipped.
-        if (manager.getProvider(LocationManager.GPS_PROVIDER) != null) {
+        // Providers the device lacks, or that the caller does not allow, are skipped.
+        if (allowGPS && manager.getProvider(LocationManager.GPS_PROVIDER) != null) {
             gpsLoc = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 
             if (gpsLoc != null && gpsLoc.getTime() >= curTime) {
@@ -288,12 +306,13 @@
             
     /** 
      * Implementation of getLastKnownLocation.
-     * @see #getLastKnownLocation(Context, boolean)
-     */
-    private static Location getLastKnownLocation(Context context, long acceptableStaleness, boolean lasEnabled) {
+     * @see #getLastKnownLocation(Context, boolean, boolean)
+     */
+    private static Location getLastKnownLocation(Context context, long acceptableStaleness, boolean gpsEnabled, boolean lasEnabled) {
         // The list holds GPS before network, and the comparisons below are strict, so on equal
-        // adjusted accuracy or equal time the GPS fix is kept.
-        ArrayList<Location> fix = getLastKnowLocations(context, acceptableStaleness, lasEnabled);
+        // adjusted accuracy or equal time the GPS fix is kept. With GPS disabled the list holds
+        // no GPS fix, so none can be selected or compared against.
+        ArrayList<Location> fix = getLastKnowLocations(context, acceptableStaleness, gpsEnabled, lasEnabled);
         
         // Grab the "best" location
         // Locations with accuracy are preferred; among them the smallest age-adjusted accuracy wins.
